In the prelogin Cardless service, the endpoint path is written out twice, once for the request and once for the signed text, and only a comment asks that the two stay identical. The same log tag and message opening are repeated in four calls, and the response handling sits deep inside the code that prepares the request. Please simplify this so that the path has a single definition, the repetition is gone and the request flow reads on its own, with each comment beside the code it describes. Requests, log texts, posted events and error messages must stay as they are.

The method that makes this call does two jobs in one block. It prepares the request, meaning the JSON body, the authorization value, the encrypted body and the signature, and it also spells out what happens to every possible answer. The second job is an anonymous callback nested inside the `enqueue` argument, inside a `try`, so its innermost lines sit seven or eight tabs deep. Someone who wants to see what is sent has to read around what is received.

The repetition that matters most is the path. `/ib/content/api/app/prelogin/cardless/getContiAbilitati` appears once in the `@POST` annotation and once in the literal that is signed, glued to the word POST. The comment above the signature says the two must stay identical, which is an honest warning but nothing enforces it. If somebody changes one and forgets the other, the code still compiles, and the server probably refuses the call because the signed text no longer matches the path.

A single constant removes that risk. An annotation value has to be a compile-time constant, and a `private static final String` initialised with a literal qualifies. The Retrofit interface is nested in this class, so it may read a private member of the enclosing class and nothing has to become public. I therefore use `ENDPOINT_PATH` in both places and drop the sentence that asks for manual care. The rest of that comment, about the order of the pieces and the absence of a separator, remains true and useful.

The signed text must come out the same character for character. If the body serialises to `{}`, the present expression gives `{}POST/ib/content/api/app/prelogin/cardless/getContiAbilitati`. The new one joins `jsonBody`, `"POST"` and `ENDPOINT_PATH`, and for the same body it gives exactly that string, still with no separator. I keep the leading slash inside the constant because both uses need it, so neither side has to add or strip anything.

Next are the log calls. All four pass the tag `Cardless` and all four open with `ServiceGetContiAbilitati - callGetContiAbilitati`. Only the tail differs: `()` at the start of the call, then ` - onSuccess(), post on bus` and two variants that mention `onFailure()`. A small private method holding the tag and the common opening lets each call state just its own tail. For an error of 404 the line today ends in ` - onFailure(), post on bus: 404`, and with the helper it reads the same from first to last character.

I consider letting that helper also post the event, since each callback logs and then posts. I decide against it because of `onError`. There the log line comes first, and the message and the error object are built afterwards. Passing a finished event to a combined helper would build both before logging, so a failure while building them would lose the log line that explains it. Keeping the helper to logging alone preserves the order in all three callbacks, and the post calls are short enough to stand as they are.

For the callback I move the whole anonymous class into a private factory method, `createCallback`, and the request code becomes a single `enqueue(createCallback())`. The factory call stays inside the `try`, in the same argument position, so it is still evaluated after the interface method returns its `Call`. Anything thrown while creating the callback is still caught and logged by the same `catch`. Its declared type is `AbstractCallback` with the same two type arguments, which is what `enqueue` already accepts through the anonymous subclass.

A named inner class looks tidier at first, but one detail speaks against it. For codes of zero or below, the error text comes from `ErrorNetwork.Messages.INTERNAL(getClass())`, and that `getClass()` refers to the anonymous callback. A named class would pass a different class and could change the text that screens receive. By keeping the class anonymous, and the only one in the service, its binary name keeps the same `$1` suffix, and the call keeps running inside it.

Inside `onError` the declare-then-assign pair around the `if` only picks one of two strings, so a conditional expression says the same in less space. With 404 the test `error > 0` holds and the message is `Errore HTTP`, before and after. With 0 the test fails and the message comes from `INTERNAL`, as it does for -1. The boundary stays strictly greater than zero, and the comment explaining the meaning of the sign stays next to it.

One comment is simply in the wrong spot. The constructor carries a remark about the token being appended after `Bearer `, but the constructor only creates the Retrofit implementation and stores the bus. The concatenation happens where `auth` is built, so the remark belongs directly above that line. I move it there unchanged. The header value is not touched at all.

There are things I deliberately leave alone. Both error callbacks log `onFailure()` although their names are `onErrorNetwork` and `onError`; that is slightly misleading, but the texts are meant to remain as they are. The public method, its parameter and the nested interface keep their names and signatures, so existing callers should compile without any change. The `CALLER: INIT` header stays on the interface method too.

A test should pin the outside behaviour rather than the new private methods. With a mock server, it can check that the requested path equals the path at the end of the signed text, computing the expected signature from the body JSON followed by `POST` and that path. It should also check that a success posts one response event, that a positive code posts an error with `Errore HTTP`, and that code 0 takes the internal message, since zero is the value most easily lost when a condition is rewritten.

@@ -27,6 +27,9 @@
 	//class name
 	private String CLASSNAME = getClass().getSimpleName();
 
+	// Endpoint path, used both for the request and for the signed string
+	private static final String ENDPOINT_PATH = "/ib/content/api/app/prelogin/cardless/getContiAbilitati";
+
 	// Interface to Services used by Retrofit
 	private final RequestGetContiAbilitatiCardlessPreloginInterface mInterfaceImpl;
 
@@ -35,8 +38,6 @@
 
 	// Constructor
 	public ServiceGetContiAbilitatiCardlessPrelogin(EventBus busNetwork, OkHttpClient client) {
-		// The token is appended after "Bearer " with no check, so a null mac produces the literal
-		// header "Bearer null".
 		mInterfaceImpl = Injection.getRetrofit(client).create(RequestGetContiAbilitatiCardlessPreloginInterface.class);
 		mBusNetwork = busNetwork;
 	}
@@ -46,54 +47,57 @@
 	 * @param mac il token di autorizzazione
 	 */
 	public void callGetContiAbilitatiCardlessPrelogin(String mac) {
-		LogUtils.logInfo("Cardless", "ServiceGetContiAbilitati - callGetContiAbilitati()");
+		logGetContiAbilitati("()");
 		RequestGetContiAbilitatiCardless requestBody = new RequestGetContiAbilitatiCardless();
 		String jsonBody = JacksonUtils.toJson(requestBody);
+		// The token is appended after "Bearer " with no check, so a null mac produces the literal
+		// header "Bearer null".
 		String auth = "Bearer " + mac;
 		try {
 			// Encryption and signing both take the plaintext JSON, so their order does not matter.
 			// Only the ciphertext is sent as the body.
 			String encryptedRequestBody = CryptNetworkUtils.encryptAes("BODY_KEY_PLACEHOLDER", jsonBody);
 			// The signed string is the plaintext JSON followed directly by "POST" and the endpoint
-			// path, with no separator. The path must stay identical to the @POST value below.
-			String signature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", jsonBody + "POST/ib/content/api/app/prelogin/cardless/getContiAbilitati");
-			// Each callback below ends by posting one event on the bus: the parsed response, the
-			// server error, or an error built here.
-			mInterfaceImpl.callGetContiAbilitatiCardlessPrelogin(signature, auth, encryptedRequestBody).enqueue(
-					new AbstractCallback<ResponseGetContiAbilitatiCardless, ErrorGetContiAbilitatiCardless>(ResponseGetContiAbilitatiCardless.class, ErrorGetContiAbilitatiCardless.class, mBusNetwork) {
-						@Override
-						public void onSuccess(ResponseGetContiAbilitatiCardless successResult) {
-							LogUtils.logInfo("Cardless", "ServiceGetContiAbilitati - callGetContiAbilitati - onSuccess(), post on bus");
-							mBusNetwork.post(successResult);
-						}
-
-						@Override
-						public void onErrorNetwork(ErrorGetContiAbilitatiCardless errorNetwork) {
-							LogUtils.logInfo("Cardless", "ServiceGetContiAbilitati - callGetContiAbilitati - onFailure(), post on bus");
-							mBusNetwork.post(errorNetwork);
-						}
-
-						@Override
-						public void onError(int error) {
-							LogUtils.logInfo("Cardless", "ServiceGetContiAbilitati - callGetContiAbilitati - onFailure(), post on bus: " + error);
-							String message;
-							// A positive code is treated as an HTTP status. Zero or negative means
-							// a failure inside the client, and its message is built from this
-							// anonymous callback class.
-							if (error > 0) {
-								message = "Errore HTTP";
-							} else {
-								message = ErrorNetwork.Messages.INTERNAL(getClass());
-							}
-							mBusNetwork.post(new ErrorGetContiAbilitatiCardless(error, message));
-						}
-					}
-			);
+			// path, with no separator.
+			String signature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", jsonBody + "POST" + ENDPOINT_PATH);
+			mInterfaceImpl.callGetContiAbilitatiCardlessPrelogin(signature, auth, encryptedRequestBody).enqueue(createCallback());
 		} catch (Exception e) {
 			// If building, signing or encrypting the request throws, the exception is only logged
 			// and no event reaches the bus.
 			LogUtils.logThrowable(e);
 		}
+	}
+
+	// Each callback ends by posting one event on the bus: the parsed response, the server error,
+	// or an error built here.
+	private AbstractCallback<ResponseGetContiAbilitatiCardless, ErrorGetContiAbilitatiCardless> createCallback() {
+		return new AbstractCallback<ResponseGetContiAbilitatiCardless, ErrorGetContiAbilitatiCardless>(ResponseGetContiAbilitatiCardless.class, ErrorGetContiAbilitatiCardless.class, mBusNetwork) {
+			@Override
+			public void onSuccess(ResponseGetContiAbilitatiCardless successResult) {
+				logGetContiAbilitati(" - onSuccess(), post on bus");
+				mBusNetwork.post(successResult);
+			}
+
+			@Override
+			public void onErrorNetwork(ErrorGetContiAbilitatiCardless errorNetwork) {
+				logGetContiAbilitati(" - onFailure(), post on bus");
+				mBusNetwork.post(errorNetwork);
+			}
+
+			@Override
+			public void onError(int error) {
+				logGetContiAbilitati(" - onFailure(), post on bus: " + error);
+				// A positive code is treated as an HTTP status. Zero or negative means a failure
+				// inside the client, and its message is built from this anonymous callback class.
+				String message = error > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+				mBusNetwork.post(new ErrorGetContiAbilitatiCardless(error, message));
+			}
+		};
+	}
+
+	// Logs one step of the call, with the tag and the opening common to all its messages
+	private void logGetContiAbilitati(String step) {
+		LogUtils.logInfo("Cardless", "ServiceGetContiAbilitati - callGetContiAbilitati" + step);
 	}
 
 	// Abstract service implementation
@@ -106,7 +110,7 @@
 		 * @param body chiamata criptata
 		 * @return la chiamata
 		 */
-		@POST("/ib/content/api/app/prelogin/cardless/getContiAbilitati")
+		@POST(ENDPOINT_PATH)
 		@Headers("CALLER: INIT")
 		Call<String>  callGetContiAbilitatiCardlessPrelogin(@Header("X-ISP-Signature") String signatureDeviceId,
 															@Header("Authorization") String header,
